When a mandatory update finishes downloading, the upgrade dialog stays open but offers nothing to tap. The button that started the download is still hidden, and only the progress bar remains. A user who backs out of the installer, or whose install fails, is stuck in front of a dialog that cannot be closed and cannot start the update again. After a finished mandatory download, the user should be able to start the download again from the same dialog, with a button label that says so. Optional updates should still close the dialog on completion, and failed or cancelled downloads should behave as they do today.

The upgrade dialog swaps two controls while it works. When a download starts, onStart sets popConfirm to GONE, puts the progress bar back to zero and makes it VISIBLE. From then on the button is out of the layout, and some later callback has to bring it back if the user is to do anything more in that dialog. onError and onCancel both do this: they make the bar INVISIBLE, the button VISIBLE and give it a new label.

onFinish is the one ending that does not. It only checks whether the update is optional, and if so dismisses the dialog. For a mandatory update it does nothing at all, so the view keeps the state onStart left it in: no button, and a bar for a download that is already over. The dialog staying open is deliberate, because a mandatory update must not be skipped. What is missing is a way forward from it.

That would not matter if a finished download always meant a finished install, but it does not. The system installer is a separate screen, and the user can press back there, refuse the permission to install from this source, or hit a failed install. In each case the user most likely lands back on this dialog. The comment beside the enforce check says that the close icon is hidden and that back and outside touches cannot close it, so the only way out is to kill the app and go through the version check again.

Two inputs show the difference. With getEnforce() returning 1, isEnforced becomes true, and after a successful download the present code leaves popConfirm GONE and the bar VISIBLE. With the new code the same run ends with the bar INVISIBLE and the button VISIBLE, reading "重新下载". With getEnforce() returning 0, onFinish calls AppDialog.INSTANCE.dismissDialog() today, and it still does so afterwards, without touching either control.

The click handler needs no change to support this. Every tap builds a new AppUpdater with the same address and the file name "Updater.apk", and a retry after an error already depends on that. A tap after a finished download takes the same path, and onStart then hides the button and resets the bar as it does for any other attempt. Whether the library fetches the file again or reuses the one on disk is its own decision; I expect a fresh download, and that still has to be checked against the version in use.

A tempting alternative is to keep the File that onFinish receives and have the button open the installer on it directly. That would save a second download, but it means this class has to deal with a file provider authority and install intents, which the updater probably handles by itself. It would also fail badly when the install broke because the downloaded file was damaged, since the same bad file would be offered every time. Starting over is slower but recovers from both situations. Closing the mandatory dialog on completion is no answer either, because backing out of the installer would then be enough to skip the update.

For the label I reuse "重新下载", the text onError already shows. Something that promises only a reinstall would be misleading, because the tap starts the updater again and may well download. "继续下载" stays reserved for the cancelled case, where it already appears.

With this fix three callbacks need the same transition: bar hidden with its space kept, button visible, label set. Copying those three calls a third time invites the same kind of omission that caused the problem, so I move them into one small private method that takes the button, the bar and the label. onError and onCancel call it with the texts they set now, so what they show does not change. A note in onStart records the rule that any ending which leaves the dialog open must bring the button back, since that is where the hiding happens. The comments on the enforce check and on the click handler also get the finished mandatory case added, so that they describe the whole behaviour.

Nothing changes for callers. The upgrade method that takes a context and a flag is called with true from elsewhere in the program, and its signature and its toasts are untouched. The new method is private. The view work in onFinish should be on the same thread as in the neighbouring callbacks, which already change these controls, so I see no new threading concern.

A test should capture the UpdateCallback, call onStart and then onFinish with enforce at 1, and check that the dialog is still showing, the button is visible with "重新下载" and the bar is invisible. A second tap followed by onStart should hide the button again. The same sequence with enforce at 0 should end with the dialog dismissed. Two short cases for onError and onCancel should pin their separate labels, because those now go through shared code and a mixed-up argument would be easy to miss.

@@ -84,7 +84,8 @@
                     boolean isEnforced = false;
                     // Only enforce == 1 is mandatory. Then the close icon is hidden, back and
                     // outside touches cannot close the dialog, and it stays open after the
-                    // download finishes.
+                    // download finishes, with the button back in place so that the update can be
+                    // started again.
                     if (versionBean.getEnforce() == 1) {
                         isEnforced = true;
                     }
@@ -99,8 +100,9 @@
                     // callback need because isEnforced is reassigned above.
                     boolean enforced = isEnforced;
                     popConfirm.setOnClickListener(v -> {
-                        // A new updater is built on each tap, so retrying after an error or cancel
-                        // starts a fresh request.
+                        // A new updater is built on each tap, so retrying after an error, a cancel
+                        // or a finished mandatory download that was not installed starts a fresh
+                        // request.
                         new AppUpdater.Builder()
                                 .serUrl(versionBean.getUrl())
                                 .setFilename("Updater.apk")
@@ -118,7 +120,8 @@
                             @Override
                             public void onStart(String url) {
                                 // The button hides while downloading and the bar restarts from
-                                // zero, so a retry does not show the previous progress.
+                                // zero, so a retry does not show the previous progress. Every
+                                // ending that leaves the dialog open must bring the button back.
                                 popConfirm.setVisibility(View.GONE);
                                 progressBar.setProgress(0);
                                 progressBar.setVisibility(View.VISIBLE);
@@ -137,27 +140,26 @@
 
                             @Override
                             public void onFinish(File file) {
-                                // An optional update closes the dialog after the file arrives; a
-                                // mandatory one leaves it open.
-                                if (!enforced) {
+                                // An optional update closes the dialog after the file arrives. A
+                                // mandatory one leaves it open, and a user who backs out of the
+                                // installer returns to it, so the button has to be there again.
+                                if (enforced) {
+                                    showDownloadButton(popConfirm, progressBar, "重新下载");
+                                } else {
                                     AppDialog.INSTANCE.dismissDialog();
                                 }
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                // INVISIBLE keeps the bar's space, and the button returns with a
-                                // retry label so the next tap builds a new download.
-                                progressBar.setVisibility(View.INVISIBLE);
-                                popConfirm.setVisibility(View.VISIBLE);
-                                popConfirm.setText("重新下载");
+                                // The button returns with a retry label, and the next tap builds
+                                // a new download.
+                                showDownloadButton(popConfirm, progressBar, "重新下载");
                             }
 
                             @Override
                             public void onCancel() {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                popConfirm.setVisibility(View.VISIBLE);
-                                popConfirm.setText("继续下载");
+                                showDownloadButton(popConfirm, progressBar, "继续下载");
                             }
 
                         }).start();
@@ -181,6 +183,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the upgrade view ready for another attempt when a download has ended and the dialog
+     * stays open.
+     *
+     * @param popConfirm  button that starts the download
+     * @param progressBar bar shown while downloading
+     * @param label       text the button returns with
+     */
+    private static void showDownloadButton(MyButton popConfirm, ProgressBar progressBar, String label) {
+        // INVISIBLE keeps the bar's space in the layout.
+        progressBar.setVisibility(View.INVISIBLE);
+        popConfirm.setVisibility(View.VISIBLE);
+        popConfirm.setText(label);
     }
 
     /**
